Every pushed announcement lands in the notification shade as its own entry, and nothing ties them together or limits how many pile up. Someone who ignores the phone for a while finds a long run of loose entries from this app pushing everything else down. On Android 7.0 and later, announcements should collapse into a single bundle that can be opened to see each one. Only the ten newest should stay, with the oldest making way. A new announcement should still alert just once, and older Android versions should behave as they do today.

The cause sits in how an announcement is posted. The builder sets no group, and the final call is manager.notify with SecureRandom().nextInt() as the ID. The comment there says what that is for: each announcement becomes a separate notification, and only two equal draws would replace one. That is right for not losing messages, but it also means nothing relates one announcement to the next, and this code never takes an old one back out of the shade.

The simplest cure would be a fixed ID, so that each announcement replaces the last. I reject that because it defeats the stated purpose of the random draw: a second announcement arriving a minute after the first would wipe it out unread. The entries should stay separate and merely be presented together, which is what notification groups are for. So the random ID stays, and I add a group key and a summary notification.

Android shows app-made bundles from API 24, so that is where I draw the line. On the versions just below it, a group with a summary can be shown as the summary alone, which would hide the individual announcements, a worse result than today. I therefore set the group, trim and post the summary only when SDK_INT is at least N. On API 23, a payload that gives one loose entry now gives exactly that loose entry afterwards.

The summary needs a stable identity, because it has to be updated in place rather than multiplied. A fixed integer alone would share its space with the random draws, so a draw could in principle land on it. Posting the summary with a tag removes the question: the system identifies a notification by tag and ID together, and announcements are posted with no tag. SUMMARY_ID can then simply be 0.

Alerting is the easiest thing to get wrong here. The announcement builder asks for DEFAULT_ALL, and on API 26 and later the channel decides sound and vibration. A summary posted to the same channel right after the announcement would be a second alert for one message. I give the summary GROUP_ALERT_CHILDREN, which mutes it and leaves the alert to the announcement. On API 24 and 25 the summary sets no defaults at all, so it has nothing to play.

Bundling alone does not bound the number of entries; it only hides them behind one row. The platform also caps how many notifications a single app may have active and refuses further ones, which means a neglected shade eventually loses the newest announcement rather than the oldest. Keeping the ten newest turns that around. Ten is a judgement, enough to catch up on and few enough to read once the bundle is opened, and it lives in a named constant.

To find the oldest I read manager.activeNotifications, which returns only this app's own notifications. The IDs say nothing about age since they are random, so I sort by postTime. The filter keeps only entries that carry the announcement group and do not have the summary's tag. The push SDK can probably show notifications of its own under this app, and those must not be counted or cancelled, because they are not announcements built here. I prefer asking the system over keeping a list of IDs in a field, as such a list would be wrong after a process restart or a swipe by the user.

Take ten announcements in the shade on API 28 and an eleventh arriving. Today the call to notify adds it and there are eleven loose entries. With the new code the ten are sorted newest first, drop(9) leaves the one oldest, that one is cancelled, and then the new one is posted, giving ten inside one bundle. With nine in the shade, drop(9) leaves nothing, no entry is cancelled and the result is again ten.

The trim runs before the post, not after. Posting is asynchronous, so an announcement handed to notify may not show up in activeNotifications straight away, and counting it afterwards would be unreliable. Counting first and reserving one place avoids that. If two messages come in very quickly, the earlier one may still be missing from the count and the shade may briefly hold eleven, but the next announcement cancels everything beyond nine, so the excess does not accumulate.

The summary is posted on every announcement, even when there is only one, because the user may have swiped the whole bundle away since the last message. With a single child the system normally shows that child on its own, so one announcement should look much as it does now. The summary carries the app name as its title and the latest announcement's title as its text, which needs no new string resource. It reuses the same pendingIntent as the announcement, and it cancels itself on a tap so it cannot linger.

When the summary is tapped or swiped, the system cancels its children with it. That matches what a user means by dismissing a bundle. Tapping one child only removes that child, and removing the summary along with the last child is left to the system. That last step is worth trying on a real device, since manufacturers sometimes alter the shade.

The channel ID has to move. It is currently a local val inside the message callback, and its comment warns that the builder must use the same ID. The summary is built in a separate function and is bound by the same rule, so the ID becomes a constant in a private companion object next to the group key, the summary's tag and ID, and the limit. Its value must not change, because a new value would create a second channel and drop whatever settings the user has made on the present one. The app registers this service by its class, and neither the class name nor its constructor is affected.

A test on API 24 or later should send twelve valid payloads, allow each to be posted, and check that ten announcements carry the group, that the first two are gone, and that exactly one summary exists. It should also put up a notification outside the group and check that it survives the trimming. On API 23 the same twelve payloads should leave twelve entries with no group and no summary. The single alert on API 26 and later is best confirmed by ear on a device.

@@ -3,10 +3,12 @@
  * CachedResponses.cachedValue, where other code can read it. Transparent messages, when push is
  * enabled in PreferenceHelper, go from payload bytes to a UTF-8 string, then through Gson to an
  * Announcement, and end as a local notification that opens SplashActivity. On API 26+ a channel is
- * created first. The other callbacks only log.
+ * created first. On API 24+ the announcements are bundled under one summary notification, and only
+ * the newest of them are kept in the shade. The other callbacks only log.
  */
 package com.prirarix.servicebao.push
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -32,6 +34,23 @@
 import java.security.SecureRandom
 
 class GetUiIntentService : GTIntentService() {
+
+    private companion object {
+        // Every builder in this class must use this same ID, or its notification cannot be posted
+        // on API 26+.
+        const val NOTIFICATION_CHANNEL_ID = "com.prirarix.servicebao"
+
+        // Ties the announcements and their summary into one bundle.
+        const val ANNOUNCEMENT_GROUP = "announcements"
+
+        // Announcements are posted without a tag, so the tag keeps the summary apart from them
+        // whatever random ID they draw.
+        const val SUMMARY_TAG = "announcements_summary"
+        const val SUMMARY_ID = 0
+
+        // The most announcements that stay in the shade at once, the newest included.
+        const val MAX_SHOWN_ANNOUNCEMENTS = 10
+    }
 
     override fun onReceiveServicePid(context: Context?, pid: Int) {
     }
@@ -60,9 +79,6 @@
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
-            // The builder below must use this same ID, or the notification cannot be posted on API
-            // 26+.
-            val NOTIFICATION_CHANNEL_ID = "com.prirarix.servicebao"
             // Channels only exist from Android O. Creating one with an existing ID does not add a
             // second channel, so this can run for every message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,6 +96,11 @@
             val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).apply {
                 setAutoCancel(true)
+                // Before Android N a group may be shown as its summary alone, so older versions
+                // keep separate entries.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setGroup(ANNOUNCEMENT_GROUP)
+                }
                 // DEFAULT_ALL asks for the default sound, vibration and lights; on API 26+ the
                 // channel settings govern these instead.
                 setDefaults(Notification.DEFAULT_ALL)
@@ -91,13 +112,57 @@
                 setContentIntent(pendingIntent)
             }
 
+            // Room is made before posting, as a notification just posted may not be listed as
+            // active yet.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cancelOldestAnnouncements(manager)
+            }
+
             // A random ID makes each announcement a separate notification instead of replacing the
             // last one; only two equal draws would replace.
             manager.notify(SecureRandom().nextInt(), builder.build())
+
+            // The summary is posted every time, as the user may have dismissed the whole bundle.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showSummary(manager, announcement, pendingIntent)
+            }
         }
 
     }
 
+
+    /**
+     * Cancels the oldest announcements, so that no more than MAX_SHOWN_ANNOUNCEMENTS remain once
+     * the next one is posted. Notifications outside the announcement group are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun cancelOldestAnnouncements(manager: NotificationManager) {
+        manager.activeNotifications
+                .filter { it.notification.group == ANNOUNCEMENT_GROUP && it.tag != SUMMARY_TAG }
+                .sortedByDescending { it.postTime }
+                // One place stays free for the announcement about to be posted.
+                .drop(MAX_SHOWN_ANNOUNCEMENTS - 1)
+                .forEach { manager.cancel(it.id) }
+    }
+
+    /**
+     * Posts or updates the notification that holds the bundle together. It names the latest
+     * announcement and opens the same screen as the announcements do.
+     */
+    private fun showSummary(manager: NotificationManager, latest: Announcement, pendingIntent: PendingIntent) {
+        val summary = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).apply {
+            setAutoCancel(true)
+            setSmallIcon(R.mipmap.ic_launcher)
+            setContentTitle(getString(R.string.app_name))
+            setContentText(latest.title)
+            setContentIntent(pendingIntent)
+            setGroup(ANNOUNCEMENT_GROUP)
+            setGroupSummary(true)
+            // The announcement itself alerts; the summary must not do so a second time.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build())
+    }
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         AppLogger.log("GTIntentServiceonReceiveClientId -> Boolean = " + online);
